The popup menu repeats its own arithmetic. The step up and the step down each spell out their own wrap-around, and the vertical position of a row is worked out afresh for the selection bar, the entry and its label, with bare numbers that silently have to agree with the box height. A change to row spacing or margins therefore has to be made consistently in several spots. Each of these rules should be stated once, so that the menu can be adjusted safely. Keys, selection order and everything drawn must stay exactly as they are.

The menu does two small pieces of arithmetic, and both are written out more often than they need to be. One is moving the selection round the list, the other is placing a row inside the box. Neither is wrong today, so this is purely about stating each rule once and keeping behaviour as it is.

In update, key 2 sets selectedIndex to (selectedIndex + items.size() - 1) % items.size(), and key 8 sets it to (selectedIndex + 1) % items.size(). These are the same rule with a different step, but because the upward one needs the size added to stay non-negative, they look like two rules. I want a single private method that takes the step, -1 or 1, always adds the count, and takes the remainder.

In paint, the expression y + 3 + i * line appears for the selection bar and again for the entry, and the label uses y + 5 + i * line, which is the same row top plus 2. The box height adds 6, which is that 3 counted above and below the rows. The 2 of the label is half of the 4 that is added to the font height. None of these relations is written down, so someone who changes the 3 alone gets rows that no longer sit evenly in the box.

I therefore name the margin and the row padding, and derive the other figures from them: the box height takes twice the margin, and the label sits half the padding below its row's top. The bar has a similar hidden pair, x + 2 with w - 4, so its inset gets a name as well. The horizontal offsets 4 and 8 for the entry and the label are each used once and depend on nothing else, so I leave them as plain numbers.

With the row top computed once per turn of the loop, the remaining work splits naturally into painting the bar and painting an entry. I give each its own private method that receives the finished top. A single method for the whole row would need the index or a selected flag on top of the box's x and width and the row height, which is a long parameter list for little gain. Helpers that recompute the row height themselves would ask the font again for every row, so I keep the local variable and pass it on.

Take a font height of 12 and three entries. The present lines give a row height of 16 and a box height of 3 * 16 + 6 = 54. The second row has its bar and entry at y + 19 and its label at y + 21. The new lines give 12 + 4 = 16, then 48 + 2 * 3 = 54, a row top of y + 3 + 16 = y + 19, and a label at y + 19 + 2 = y + 21. The bar still starts at x + 2 and is w - 4 wide.

For the selection, take the same three entries. Up from index 0 is (0 + 3 - 1) % 3 = 2 now, and stays (0 + 3 - 1) % 3 = 2. Down from index 2 is (2 + 1) % 3 = 0 now, and becomes (2 + 3 + 1) % 3 = 0. With a single entry, both directions leave the index at 0 before and after.

The empty menu matters, because a remainder by zero would throw. The check on items.size() stays in update, around both key queries, rather than moving into the new method. Moving it would mean asking the engine about keys for an empty menu, which does not happen today, and I would rather not depend on that query being harmless. The method's comment says that the menu must have entries. A starting index of -1 also behaves as before: down gives 0, and up gives 1 with three entries. Only an index below -1 would step down differently, and that is not a meaningful selection, so I accept it.

The order of drawing has to survive too. The bar must come before the entry and label of its row, or it would cover them, and the colour is still set only for the selected row. I keep the box first, then the rows in index order, then the call to super.paint. The new methods are private, and their names are specific enough that they probably do not collide with anything inherited from Popup.

Callers are not affected. The select action reads selectedIndex and the item list directly, and ItemsTest sets selectedIndex itself, so the field keeps its meaning. A useful test would open a menu of three entries and pin the wrap at both ends, plus an empty menu that survives an update. For painting, comparing the row and label positions for a known font height would be enough to hold the layout in place.

@@ -12,6 +12,13 @@
  */
 public final class MenuPopup extends Popup
 {
+	/** Space between the box's edge and the rows, above the first and below the last. */
+	private static final int ROWS_MARGIN = 3;
+	/** What a row is higher than the font; half of it lies above the label. */
+	private static final int ROW_PADDING = 4;
+	/** Space between the box's sides and the bar behind the selected row. */
+	private static final int BAR_INSET = 2;
+
 	private static MenuPopup instance;
 	private Vector items = new Vector();
 
@@ -56,12 +63,22 @@
 		hide();
 	}
 
+	/**
+	 * Moves the selection by one entry, up for -1 and down for 1, going round at either end. The menu
+	 * must have entries.
+	 */
+	private void stepSelection(int step)
+	{
+		int count = items.size();
+		selectedIndex = (selectedIndex + count + step) % count;
+	}
+
 	public final void update()
 	{
 		if (items.size() > 0)
 		{
-			if (main.engine.isKeyPressed(2)) selectedIndex = (selectedIndex + items.size() - 1) % items.size();
-			if (main.engine.isKeyPressed(8)) selectedIndex = (selectedIndex + 1) % items.size();
+			if (main.engine.isKeyPressed(2)) stepSelection(-1);
+			if (main.engine.isKeyPressed(8)) stepSelection(1);
 		}
 		super.update();
 	}
@@ -70,22 +87,34 @@
 	{
 		paintUnder(graphics);
 		main.engine.drawBackground(graphics);
-		int line = main.engine.font.getHeight() + 4;
-		int w = main.engine.width * 3 / 4, h = items.size() * line + 6;
+		int line = main.engine.font.getHeight() + ROW_PADDING;
+		int w = main.engine.width * 3 / 4, h = items.size() * line + 2 * ROWS_MARGIN;
 		int x = 4, y = main.engine.height - main.engine.softKeyHeight - h - 2;
 		main.engine.boxRenderer.drawBox(graphics, x, y, w, h, 0);
 		for (int i = 0; i < items.size(); i++)
 		{
-			Button entry = (Button) items.elementAt(i);
-			if (i == selectedIndex)
-			{
-				graphics.setColor(0x4060a0);
-				graphics.fillRect(x + 2, y + 3 + i * line, w - 4, line);
-			}
-			entry.paint(graphics, x + 4, y + 3 + i * line);
-			main.engine.font.drawString(graphics, entry.label, x + 8, y + 5 + i * line, 0);
+			int top = y + ROWS_MARGIN + i * line;
+			if (i == selectedIndex) paintSelectionBar(graphics, x, top, w, line);
+			paintMenuEntry(graphics, (Button) items.elementAt(i), x, top);
 		}
 		super.paint(graphics);
+	}
+
+	/**
+	 * Paints the bar behind the selected row, which starts at the given top and is line high; x and w
+	 * are the box's.
+	 */
+	private void paintSelectionBar(Graphics graphics, int x, int top, int w, int line)
+	{
+		graphics.setColor(0x4060a0);
+		graphics.fillRect(x + BAR_INSET, top, w - 2 * BAR_INSET, line);
+	}
+
+	/** Paints an entry and its label in the row that starts at the given top; x is the box's. */
+	private void paintMenuEntry(Graphics graphics, Button entry, int x, int top)
+	{
+		entry.paint(graphics, x + 4, top);
+		main.engine.font.drawString(graphics, entry.label, x + 8, top + ROW_PADDING / 2, 0);
 	}
 
 	public static void staticClinitSuperClone()
